The migration test for version-one databases only covers two kinds of saved rows: a saved stream and a history entry. Nothing checks favorites, bookmarks or playlist entries from an old install. The playback position and duration of the old history row are written but never compared. No old row with a local media address is migrated at all. Please make the tests cover every kind of saved row that carries a source, both network and local. An upgrade runs once on real user data, so a table it misses or damages should fail here first.

The migration test is the only place in these lines where an old database meets the new code, and it asks very little of it. It writes one row into stream_sources and one into history, opens the file through Room with the migration, and compares the stream's uri, the history row's uri and title, and the prefix of the history row's stored key. Everything else in an upgraded database goes unexamined.

The gap is easy to see from the inserts. The playlist_items table is created just above them, with its own uri and title columns, yet no row ever goes into it. I take favorites and bookmarks to carry the same pair of columns in version one, and neither receives a row either. A migration that rewrote only stream_sources and history would satisfy every present assertion while leaving three tables in their old form.

The history check has a second hole. The inserted row holds position 5000 and duration 60000, but the assertion reduces the migrated row to a list of uri and title. Suppose the migration carried the row over with position 0 and duration 0: that list would still equal the sample address and "Live at [network source]", and the test would pass although the user has lost their place. Comparing a whole History value with 5_000 and 60_000 makes the same fault fail.

Local media is the third case. The migration has to tell a network source from a content address and leave the latter alone, but the old data contains only a network address. If local rows were rewritten by mistake, nothing in this test would notice. A row with a content uri and the title "Song" should come out as exactly that pair in every table.

I want both cases to run over the same old schema, so I turn the front half of the existing test into a helper that takes a uri and a title, builds the version-one file, and returns the database opened through Room. Copying the long list of table definitions into a second test is the obvious alternative, but two copies of a frozen schema invite drift, and the only thing that differs between the cases is the source itself. The helper puts that one source into all five tables.

The playlist entry needs a little care. Its table declares a foreign key to playlists, so I insert a playlist with id 1 first and point the item at it. Plain SQLiteDatabase normally leaves foreign keys unenforced, but Room turns them on when it opens a database that declares them, and an orphan row would be bad sample data in any case.

For reading the result, the row DAO reached through raw() already gives streams and history, but I do not know that it offers reads for bookmarks or playlist items, and adding production methods only for a test would be the wrong direction. A small helper that selects uri and title from a named table through the open helper answers the question more directly: it shows what is in the file, with no decoding in between. It relies on the table names being the same after the upgrade as before, which is probably so but worth confirming on the first run.

With that, the network case becomes strict. I take the key from the stored history row, keep the check that it starts with "tpuri:v1:", and then expect each of the five tables to hold exactly one row made of that key and "Live at [network source]". Passing the table name as the assertion message matters here, because a failure inside a loop is otherwise hard to place. Expecting one key everywhere is deliberate: the codec is given an HmacSHA256 key, and I read that as the key for a source being derived from the source alone.

A shared key has a consequence worth pinning down. Once five rows point at one secret, removing the saved stream must not take the secret with it, so after the table checks I remove the stream and require the favorite to decode to the original address. The first test already does this for rows created through the DAO, but there the sharing is only implied by the outcome. I also compare the stored favorite with the stream's own key there, so the premise itself is stated.

I compare the migrated history row as a whole, including its updatedAt of 1, but take mimeType from the row that was read. Version one has no value for it in the insert, and what the migration fills in is not something I want to settle by guesswork in this test. The existing duration test borrows updatedAt in a similar spirit.

Two tests now use the same file name, so the helper deletes v1.db before creating it. Robolectric probably gives each test a fresh data directory, but the inserts use fixed primary keys and the create statements would fail on a leftover file, so I prefer not to depend on that. I also allow main-thread queries on the migrated database, as direct reads happen on the test thread. Each test closes the database it receives.

The risk is that the stricter checks expose a real difference, most likely in titles for the tables not covered so far, or for a content address in stream_sources, which is an unusual thing to find there. Either would be a finding to look at in the migration, not a reason to narrow the expectation. The opening comment of the test speaks of a single migration test and two ways of viewing the data, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Checks that the Room database, once wired to a codec, stores network sources only as opaque
  * encrypted values while the DAO still hands callers the plain values. Each test compares two
  * views of one database: media() returns decoded rows as callers see them, and raw() returns what
- * is actually stored. The migration test writes a version-one schema by hand with plain SQL, then
- * opens it through Room with the migration, so the stored rows are converted on that first open.
+ * is actually stored; stored() reads the uri and title of any table with plain SQL. The migration
+ * tests write a version-one schema by hand, with one row in every table that holds a source, then
+ * open it through Room with the migration, so the stored rows are converted on that first open.
  */
 package com.fenbenix.mediaplayer.data
 
@@ -35,6 +36,18 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), MediaDatabase::class.java)
         .allowMainThreadQueries().build().useCodec(codec)
+    /**
+     * Every table whose rows carry a source in uri and a title beside it.
+     */
+    private val sourceTables = listOf("favorites", "history", "bookmarks", "stream_sources", "playlist_items")
+
+    /**
+     * The uri and title of each row in a table as they are in the file, with no DAO in between.
+     */
+    private fun stored(database: MediaDatabase, table: String): List<Pair<String, String>> =
+        database.openHelper.readableDatabase.query("SELECT uri, title FROM $table").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getString(1) else null }.toList()
+        }
 
     @Test
     fun networkSourcesAreStoredEncryptedUnderAnOpaqueKey() = runBlocking {
@@ -53,6 +66,8 @@
         // A favorite for the same URL keeps its secret alive after the stream is removed, so the
         // favorite still decodes to the URL.
         dao.addFavorite(Favorite(url, "Live"))
+        // Both rows are stored under the same key, so they share one secret.
+        assertEquals(listOf(row.uri to "Live"), stored(db, "favorites"))
         dao.removeStream(url)
         assertEquals(url, dao.favorites().single().uri)
         dao.removeFavorite(url)
@@ -75,10 +90,13 @@
         assertEquals(uri, db.raw().history().single().uri)
     }
 
-    @Test
-    fun migrationFromVersionOneMovesNetworkSourcesIntoSecrets() = runBlocking {
+    /**
+     * Writes a version-one database with the given source in each of the source tables, and
+     * returns it opened through Room with the migration. The caller closes it.
+     */
+    private fun migrateVersionOne(uri: String, title: String): MediaDatabase {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val url = "https://example.invalid/live.m3u8"
+        context.deleteDatabase("v1.db")
         // Plain SQLiteDatabase builds the old schema without Room, so Room later finds version 1
         // and must run the migration.
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("v1.db").apply { parentFile!!.mkdirs() }, null).use {
@@ -90,20 +108,49 @@
                 "playlist_items (playlistId INTEGER NOT NULL, uri TEXT NOT NULL, title TEXT NOT NULL, addedAt INTEGER NOT NULL, PRIMARY KEY(playlistId, uri), FOREIGN KEY(playlistId) REFERENCES playlists(id) ON UPDATE NO ACTION ON DELETE CASCADE)",
             ).forEach { table -> it.execSQL("CREATE TABLE $table") }
             it.execSQL("CREATE INDEX index_playlist_items_playlistId ON playlist_items (playlistId)")
-            // The network URL appears both in stream_sources and as the uri and title of a history
-            // row, so the migration has to rewrite both tables.
-            it.execSQL("INSERT INTO stream_sources VALUES (?, 'Live', 1, 1)", arrayOf(url))
-            it.execSQL("INSERT INTO history VALUES (?, ?, 5000, 60000, 1)", arrayOf(url, "Live at $url"))
+            // The same source goes into all five source tables, so the migration has to treat each
+            // of them; the playlist row is there for the playlist item to refer to.
+            it.execSQL("INSERT INTO favorites VALUES (?, ?)", arrayOf(uri, title))
+            it.execSQL("INSERT INTO history VALUES (?, ?, 5000, 60000, 1)", arrayOf(uri, title))
+            it.execSQL("INSERT INTO bookmarks VALUES (1, ?, ?, 7000, 1)", arrayOf(uri, title))
+            it.execSQL("INSERT INTO stream_sources VALUES (?, ?, 1, 1)", arrayOf(uri, title))
+            it.execSQL("INSERT INTO playlists VALUES (1, 'Evening')")
+            it.execSQL("INSERT INTO playlist_items VALUES (1, ?, ?, 1)", arrayOf(uri, title))
             it.version = 1
         }
         // The migration and useCodec get the same codec, so the secrets written during migration
         // decode later.
-        val migrated = Room.databaseBuilder(context, MediaDatabase::class.java, "v1.db").addMigrations(MediaDatabase.migration(codec)).build().useCodec(codec)
+        return Room.databaseBuilder(context, MediaDatabase::class.java, "v1.db").addMigrations(MediaDatabase.migration(codec))
+            .allowMainThreadQueries().build().useCodec(codec)
+    }
+
+    @Test
+    fun migrationFromVersionOneMovesNetworkSourcesIntoSecrets() = runBlocking {
+        val url = "https://example.invalid/live.m3u8"
+        val migrated = migrateVersionOne(url, "Live at $url")
         assertEquals(url, migrated.media().streams().single().uri)
-        assertEquals(listOf(url, "Live at [network source]"), migrated.media().history().single().let { listOf(it.uri, it.title) })
-        // The migrated history row is stored under an opaque key, while media() above returns the
-        // URL and the masked title.
-        assertTrue(migrated.raw().history().single().uri.startsWith("tpuri:v1:"))
+        val played = migrated.media().history().single()
+        assertEquals(History(url, "Live at [network source]", 5_000, 60_000, 1, played.mimeType), played)
+        // Every table stores the one opaque key and the masked title, while media() above returns
+        // the URL.
+        val key = migrated.raw().history().single().uri
+        assertTrue(key.startsWith("tpuri:v1:"))
+        sourceTables.forEach { table ->
+            assertEquals(table, listOf(key to "Live at [network source]"), stored(migrated, table))
+        }
+        // Removing one of the five rows must leave the shared secret for the others.
+        migrated.media().removeStream(url)
+        assertEquals(url, migrated.media().favorites().single().uri)
+        migrated.close()
+    }
+
+    @Test
+    fun migrationFromVersionOneLeavesLocalRowsAsTheyAre() = runBlocking {
+        val uri = "content://media/external/audio/media/3"
+        val migrated = migrateVersionOne(uri, "Song")
+        sourceTables.forEach { table -> assertEquals(table, listOf(uri to "Song"), stored(migrated, table)) }
+        val played = migrated.media().history().single()
+        assertEquals(History(uri, "Song", 5_000, 60_000, 1, played.mimeType), played)
         migrated.close()
     }
 }
